Reply has two sets of accessors for the same fields. The primary getters and setters sit in one part of the class. The alternate names used by the screens, the reply box and the API sit in a separate block further down, and each of them reads or writes the field directly. That makes it hard to see which name stands for which field, and any change to a primary accessor would silently skip its aliases. Each alternate name should sit beside the accessor it stands for and go through it, with every caller getting exactly the same values as today.

Reply is a plain holder for one reply: rank, id, the post it belongs to, author, content, type, counts, timestamps, the reply it answers and a floor. Many fields have more than one name. The screens, the reply box and the API call getReplyId, getUserId, getFromUserId, setTargetId, setTime, getCreateTime and similar names. The class serves these from a block headed by the comment "The names that the screens, the reply box and the api use for the fields above."

That block is the awkward part. Each method in it copies the body of a primary accessor. setUserId writes this.authorId itself, getThreadId returns postId itself, and setTargetType and setReplyType each assign type themselves. So the class has three independent writes to type, three reads of createdTime and three paths into authorId. Nothing in the code ties them together except that they happen to name the same field.

The primary accessors are also scattered with no order. setType is at the top and getType at the bottom of the primary section, and getCreatedTime sits between setReplyCount and getLikeCount. A reader who wants everything that touches createdTime has to look in two widely separated places. Besides zoneId and floor, the only fields that are already tidy are the replied ones near the end: getRepliedId, setRepliedId and setParentReplyId sit together, as do the repliedUserId and repliedUserName groups. Even there, setParentReplyId, setToUserId, setToUserName and getReplyToName touch the field directly instead of calling their neighbours.

I want one rule throughout. Every alternate name sits next to the accessor it aliases and delegates to it in a single call. Then there is one place per field where the field is read or written. If a primary setter ever gains logic, such as trimming a name or clamping a count, every alias picks it up without further work.

I could reorder the whole class field by field, which would give the cleanest result. But that moves nearly every method, and most of that movement is cosmetic, because the primary accessors do not duplicate anything. I would rather leave the primary methods where they are and take the aliases to them. The old alias block disappears, and each group of aliases lands immediately after one of its primary accessors. The replied fields show that this layout already works in this class.

The alias for user, getFromUser, goes right after setUser. getUserName and setUserName follow getAuthorName, which is only a few lines further down, so both insertions fall in one region. setTargetId and getThreadId go after setPostId, getReplyId after getId, and getUserId, setUserId and getFromUserId after setAuthorId. Those three primary methods are consecutive in the current file, so one region covers them too.

The time aliases (setTime, getTime and getCreateTime) go after getCreatedTime. The type aliases (setTargetType, setReplyType and getOwnerId) go after getType, which is directly above the old alias block. That area gets rewritten as a whole: getCreatedTime gains its aliases, getLikeCount and getReplyCount stay as they are, getType gains its aliases, and the old block and its header comment are dropped. The comment would be false once the aliases no longer sit below "the fields above", so removing it is right and not just tidy.

The javadoc on setTargetId moves with the method unchanged: the target is a post, notice, shop or goods, told apart by type. So does the comment that the type is one of ReplyApi's target types, and the one explaining that the reply box hands the target type to ReplyApi as getOwnerId. They still describe the methods correctly. Only their position changes.

In the replied groups the methods are already in place, so only their bodies change. setParentReplyId calls setRepliedId, setToUserId calls setRepliedUserId, setToUserName calls setRepliedUserName, and getReplyToName returns getRepliedUserName().

Behaviour stays identical, because every primary accessor is a bare field read or write. Take the reply handler calling setUserId with a session id of 42. Today that assigns authorId = 42 directly. Afterwards it calls setAuthorId(42), which assigns authorId = 42, so the user profile listener's getUserId still returns 42 and getFromUserId does too. Another case is a reply that never had setRepliedUserName called. Today getReplyToName returns the null in repliedUserName, and the reply view treats that as blank and shows no "回复" prefix. Afterwards it returns getRepliedUserName(), which is the same null, so the view renders the same.

Types are covered the same way. setTargetType(3) today writes type = 3, and getOwnerId returns 3. Afterwards setTargetType calls setType(3) and getOwnerId calls getType(), both still 3. The like sender's setType(ReplyApi.TYPE_REPLY) is untouched.

The one theoretical difference is with subclasses. If something extended Reply and overrode a primary accessor, the aliases would now follow the override, whereas today they bypass it. Reply is probably never subclassed, since it is a model created with new throughout the program, and following the override is the more correct behaviour anyway. The public names, their signatures and their return values all stay, so the handler, the hint listener, the comparators and the views compile and behave exactly as now.

I leave equals alone. It compares by id and is a separate concern. I also leave getOrder and setFloor as they are, because they already form the floor pair and neither is a duplicate of another accessor. Fields, defaults and the replyCount and floor comments stay unchanged.

A test should set each field through its primary setter and read it through every alias, and then set it through each alias setter and read it through the primary getter. That means id with getReplyId; postId with setTargetId and getThreadId; authorId with getUserId, setUserId and getFromUserId; authorName with getUserName and setUserName; and user with getFromUser. It also covers createdTime with setTime, getTime and getCreateTime; type with setTargetType, setReplyType and getOwnerId; repliedId with setParentReplyId; repliedUserId with setToUserId; and repliedUserName with setToUserName and getReplyToName. A second case should check that a fresh Reply still gives 0 from getReplyCount and getOrder and null from getReplyToName.

@@ -33,6 +33,10 @@
 		this.user = user;
 	}
 
+	public UserInfo getFromUser() {
+		return getUser();
+	}
+
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
@@ -41,6 +45,14 @@
 		return authorName;
 	}
 
+	public String getUserName() {
+		return getAuthorName();
+	}
+
+	public void setUserName(String userName) {
+		setAuthorName(userName);
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -65,12 +77,39 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * The target is what the reply belongs to: a post, notice, shop or goods, told apart by type.
+	 */
+	public void setTargetId(int targetId) {
+		setPostId(targetId);
+	}
+
+	public int getThreadId() {
+		return getPostId();
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	public int getReplyId() {
+		return getId();
+	}
+
 	public void setAuthorId(int authorId) {
 		this.authorId = authorId;
+	}
+
+	public int getUserId() {
+		return getAuthorId();
+	}
+
+	public void setUserId(int userId) {
+		setAuthorId(userId);
+	}
+
+	public int getFromUserId() {
+		return getAuthorId();
 	}
 
 	/**
@@ -110,6 +149,18 @@
 		return createdTime;
 	}
 
+	public void setTime(int time) {
+		setCreatedTime(time);
+	}
+
+	public int getTime() {
+		return getCreatedTime();
+	}
+
+	public int getCreateTime() {
+		return getCreatedTime();
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -122,74 +173,22 @@
 		return type;
 	}
 
-	// The names that the screens, the reply box and the api use for the fields above.
-	public int getReplyId() {
-		return id;
-	}
-
-	public int getUserId() {
-		return authorId;
-	}
-
-	public void setUserId(int userId) {
-		this.authorId = userId;
-	}
-
-	public int getFromUserId() {
-		return authorId;
-	}
-
-	public UserInfo getFromUser() {
-		return user;
-	}
-
-	public String getUserName() {
-		return authorName;
-	}
-
-	public void setUserName(String userName) {
-		this.authorName = userName;
-	}
-
-	/**
-	 * The target is what the reply belongs to: a post, notice, shop or goods, told apart by type.
-	 */
-	public void setTargetId(int targetId) {
-		this.postId = targetId;
-	}
-
-	public int getThreadId() {
-		return postId;
-	}
-
 	/**
 	 * The type is one of ReplyApi's target types.
 	 */
 	public void setTargetType(int targetType) {
-		this.type = targetType;
+		setType(targetType);
 	}
 
 	public void setReplyType(int replyType) {
-		this.type = replyType;
+		setType(replyType);
 	}
 
 	/**
 	 * The reply box hands the target type to ReplyApi under this name.
 	 */
 	public int getOwnerId() {
-		return type;
-	}
-
-	public void setTime(int time) {
-		this.createdTime = time;
-	}
-
-	public int getTime() {
-		return createdTime;
-	}
-
-	public int getCreateTime() {
-		return createdTime;
+		return getType();
 	}
 
 	public int getRepliedId() {
@@ -201,7 +200,7 @@
 	}
 
 	public void setParentReplyId(int parentReplyId) {
-		this.repliedId = parentReplyId;
+		setRepliedId(parentReplyId);
 	}
 
 	public int getRepliedUserId() {
@@ -213,7 +212,7 @@
 	}
 
 	public void setToUserId(int toUserId) {
-		this.repliedUserId = toUserId;
+		setRepliedUserId(toUserId);
 	}
 
 	public String getRepliedUserName() {
@@ -225,11 +224,11 @@
 	}
 
 	public void setToUserName(String toUserName) {
-		this.repliedUserName = toUserName;
+		setRepliedUserName(toUserName);
 	}
 
 	public String getReplyToName() {
-		return repliedUserName;
+		return getRepliedUserName();
 	}
 
 	public int getZoneId() {
